The date-of-birth field only has room for eight digits, but it hands the caller whatever text the user produces. A dot or dash from the number keyboard, a pasted date with slashes, or a ninth digit all end up in the caller's state, where they no longer fit the MM/DD/YYYY mask. The field should report only digits, never more than eight. Surplus input should be ignored without pushing out digits already entered or moving the cursor, and ignored input should not trigger onValueChange. Text supplied by the caller must stay untouched until the user edits it.

The field is built around the pattern "##/##/####", which has eight slots for digits and supplies the two slashes itself. The text it edits is therefore meant to be bare digits, such as "01021990" for 01/02/1990. Nothing enforces that, though. OutlinedTextField receives the caller's onValueChange directly, so every text the input method produces goes straight through to the caller.

The number keyboard does not close this gap. In Compose, a keyboard type is a request to the input method and not a filter on the text. Many number keyboards still offer a dot, a dash or a space, and a hardware keyboard or the clipboard can deliver anything at all. The mask does not help either, because a visual transformation only changes how the text is drawn, while the value given to the caller stays the raw one.

Take "0102" with the cursor after the second digit, and a dot typed there. Today the caller receives "01.02". If the caller stores it, that five-character string comes back as the field's value, and the dot takes a place meant for a digit. With the new handling the dot is discarded, the text is still "0102", the cursor is still after the second digit, and onValueChange is not called.

The second case is a full field. With "01021990" and the cursor at the end, typing 9 currently reports "010219909". How the mask draws a ninth character is decided in MaskVisualTransformation, which I would have to check, but the pattern has no slot for it. The user would probably see a complete date while the caller holds nine digits. The new handling leaves "01021990" in place and reports nothing.

The obvious small fix is to filter the digits and keep the first eight, but that damages data when the cursor is not at the end. If the user types 5 after "0102" in "01021990", the raw text is "010251990", and its first eight digits are "01025199". The year has silently changed from 1990 to 5199. An input that does not fit should be refused, not make room for itself by dropping the last digit.

To do better I need to know which digits are new. After an insertion or a paste the cursor sits directly behind the inserted text, so the surplus can be taken from the digits just before it. For "010251990" the cursor is at 5 and there is one digit too many, so four digits stay in front of the cursor and "1990" follows. The result is "01021990" with the cursor at 4, exactly as before the keystroke.

The same rule covers pastes without a special case. Pasting "01/02/1990" into an empty field gives "01021990", because the slashes are dropped and eight digits remain. Pasting "199012" after "0102" gives ten digits, loses the last two of the pasted ones, and also ends at "01021990". When a selection is replaced, its digits are already gone from the edited text, so the replacement gets the room they occupied.

This rule needs the cursor, and the String variant of OutlinedTextField only hands over the text. That variant also keeps its own selection, so after a refused character in the middle the cursor would still advance by one. I therefore use the TextFieldValue variant and remember the value in the composable. The caller's signature does not change: it still supplies a flow and receives a String.

The flow has to remain the source of truth for the text. The remembered value is only used for selection and composition, and its text is replaced with the flow's text on each composition. If the caller ignores or rewrites a change, the field shows the caller's version, as it does now. TextFieldValue limits the selection to the text's bounds, so a shorter text from the caller cannot leave the cursor out of range.

The TextFieldValue callback also fires when only the cursor or the composition changes, which the String variant hides from its caller. Forwarding all of those would call onValueChange on a simple tap. I therefore remember the last text the caller knows about, reset it whenever the flow delivers a different text, and report only a text that differs from it. Comparing with the collected state alone would be weaker, because two quick edits can arrive before the flow's new value has been collected.

The same comparison protects text that comes from the caller. A screen may well prefill the field with something containing slashes, or with more than eight characters. Placing the cursor there leaves the text as it is, so it is neither cleaned nor reported. The first real edit does clean it: a backspace at the end of "01/02/1990" reports "0102199".

When the edited text already consists of digits and fits, I return the value unchanged, including its selection and composition, so ordinary typing keeps its current behaviour. Only a corrected text gets a new value with a collapsed cursor and no composition, since the old composition range would refer to characters that are no longer there. For the digit test I use Char::isDigit, which also accepts digits of other scripts. Those reach the caller today, and restricting them is a separate question.

The limit should follow from the mask instead of standing beside it as a separate 8. I give the pattern a name, use it for MaskVisualTransformation and count its # characters, so the two cannot drift apart. This still does not validate dates: "13451990" has eight digits and is reported, and judging it stays with whoever sets isError. A pasted "1/2/1990" becomes "121990", because padding single-digit parts would mean guessing the order of day and month.

Tests should pin down the text and the cursor together. The useful cases are a dot inside "0102", a ninth digit at the end and in the middle of "01021990", a paste with slashes, a paste that is too long, and a selection replaced in a full field. A Compose test should also check that refused input and plain cursor movement do not call onValueChange, that prefilled text with slashes survives focusing, and that a flow refusing a change still decides what the field shows.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-of-birth input as an outlined text field whose text, error flag and supporting
- * message come from a collected StateFlow of TextFieldState. Each keystroke is passed unchanged to
- * onValueChange, so the caller must update the flow for the field to change. A mask transformation
+ * message come from a collected StateFlow of TextFieldState. Each edit is reduced to the digits
+ * that fit the mask before it reaches onValueChange, and an edit that leaves the text as it was is
+ * not reported. The caller must update the flow for the field to change. A mask transformation
  * styles the field, and the same transformation feeds a Text drawn behind the field while it is
  * focused or holds text. Focus changes set a local flag that controls that overlay and are then
  * forwarded to the caller.
@@ -31,9 +32,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +46,36 @@
 import com.fenbenix.chevron.utils.compose.textfield.transformation.DateOfBirthVisualTransformation
 import com.fenbenix.chevron.utils.compose.textfield.transformation.MaskVisualTransformation
 import com.fenbenix.utils.StringFormatter
+
+// Every # stands for one typed digit. The slashes are only drawn and are never part of the text.
+private const val DATE_OF_BIRTH_MASK = "##/##/####"
+
+// Derived from the mask, so the accepted length always matches the number of slots.
+private val DATE_OF_BIRTH_DIGIT_COUNT = DATE_OF_BIRTH_MASK.count { it == '#' }
+
+// Reduces an edited value to the digits that fit the mask and keeps the cursor next to the same
+// digits. A value that already fits is returned as it is, with its selection and composition.
+private fun keepDateOfBirthDigits(edited: TextFieldValue): TextFieldValue {
+    val digits = edited.text.filter(Char::isDigit)
+    if (digits.length == edited.text.length && digits.length <= DATE_OF_BIRTH_DIGIT_COUNT) {
+        return edited
+    }
+
+    // After typing or pasting, the cursor sits right behind the inserted text. Surplus digits are
+    // therefore taken from just before the cursor, so the digits that were already in the field
+    // are not pushed out at the end.
+    val digitsBeforeCursor = edited.text.take(edited.selection.end).count(Char::isDigit)
+    val surplus = (digits.length - DATE_OF_BIRTH_DIGIT_COUNT).coerceAtLeast(0)
+    val keptBeforeCursor = (digitsBeforeCursor - surplus).coerceAtLeast(0)
+
+    // The final take only matters when the caller supplied an overlong text and the cursor is
+    // too close to its start for the whole surplus to be removed before it.
+    val text = (digits.take(keptBeforeCursor) + digits.drop(digitsBeforeCursor))
+        .take(DATE_OF_BIRTH_DIGIT_COUNT)
+
+    // The composition is dropped, because its range refers to the text before the correction.
+    return TextFieldValue(text = text, selection = TextRange(keptBeforeCursor))
+}
 
 /***************************************Date Of Birth Text Field View(MM/DD/YYYY)********************************************************************/
 @Composable
@@ -57,6 +90,17 @@
     // started, and each read of textFieldState.value below recomposes this function when the flow
     // emits.
     val textFieldState: State<TextFieldState> = stateFlow.collectAsStateWithLifecycle()
+    val currentText = textFieldState.value.text
+
+    // Holds the selection and composition between edits. Its text is replaced with currentText
+    // whenever it is handed to the field, so the flow still decides what the field shows.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(currentText)) }
+
+    // The text the caller last supplied or was last told about. It is reset when the flow
+    // delivers a different text, and it is updated at once on an edit, so quick successive edits
+    // are not compared with a text that the flow has yet to replace.
+    val lastReportedText = remember(currentText) { mutableStateOf(currentText) }
+
     Box(contentAlignment = Alignment.TopStart) {
         val colors = textFieldColors()
 
@@ -71,7 +115,7 @@
         // One instance goes both to the field and to
         // DateOfBirthVisualTransformation.applyTransformation, so the field and the overlay use
         // the same pattern and the same placeholder-coloured span.
-        val visualTransformation = MaskVisualTransformation("##/##/####") { SpanStyle(color = focusedPlaceholderColor) }
+        val visualTransformation = MaskVisualTransformation(DATE_OF_BIRTH_MASK) { SpanStyle(color = focusedPlaceholderColor) }
         // The flag is remembered across recompositions, written only in the onFocusChanged
         // handler, and read to decide whether the overlay shows. It starts false, so an empty
         // field that has never been focused shows only the label.
@@ -117,8 +161,23 @@
             }
         }
         OutlinedTextField(
-            value = textFieldState.value.text,
-            onValueChange = onValueChange,
+            value = fieldValue.value.copy(text = currentText),
+            onValueChange = { edited ->
+                // This also runs when only the cursor moves. The text is then left alone, so a
+                // text supplied by the caller is not rewritten before the user edits it.
+                val accepted = if (edited.text == lastReportedText.value) {
+                    edited
+                } else {
+                    keepDateOfBirthDigits(edited)
+                }
+                fieldValue.value = accepted
+
+                // Ignored input ends up with the text the caller already has.
+                if (accepted.text != lastReportedText.value) {
+                    lastReportedText.value = accepted.text
+                    onValueChange(accepted.text)
+                }
+            },
             label = {
                 Text(
                     text = "Date of Birth"
